UserFavorites always covers every favorite type. A screen that deals with only some of them, say cams and passes, still gets hasFavorites true because of a saved location, and the user model is asked for counts nobody needs. Let callers say which types they want when they build favorites, both from a user (current or passed in) and from favorites-count responses, single or in a list. Only those types should then have entries and count towards hasFavorites. Asking for no types gives an empty result. Callers that state no preference must get the same entries in the same order as today.

Today fromUser builds a fixed list of five entries: Locations, DailyReads, Cams, Passes and TrailMaps. With a user, each entry costs a favoriteCount call and a read of a last-updated property. Without one, five zero entries come back. Neither fromUser overload has a parameter that narrows this, and neither does either map function, which turns whatever the response holds into entries.

That matters because hasFavorites is a sum over all entries. Once a list holds types the caller does not care about, the answer concerns those types too. A caller can work around it by calling favoriteOfType for each wanted type and adding the counts, but then it repeats the summing that this class exists to do.

Take a user with 4 favorites under Locations and 0 under everything else, and a screen that handles only Cams and Passes. Under the present lines the list is 4, 0, 0, 0, 0, the sum is 4 and hasFavorites is true. With the choice set to Cams and Passes, the list holds just those two entries, both 0, the sum is 0 and hasFavorites is false, which is what that screen means by the question.

The obvious smaller alternative is a method on the finished object that filters its entries. It would correct hasFavorites, but fromUser would already have asked the user for all five counts and dates by then. Taking the choice where the list is built avoids that work, and the result is an ordinary UserFavorites whose members need no new logic. A separate hasFavorites taking types would have the same drawback, and would leave the unwanted entries in the list.

I make the choice an optional Set of UserFavoritesType that defaults to null, with null meaning no restriction. I prefer that to a default set naming the five known types, because the map functions take their entries from the server response. If a response ever carries an entry of some other type, a default set of five would silently drop it, whereas null lets everything through. An empty set stays distinct from null: it asks for nothing, so the list is empty and hasFavorites is false.

For fromUser, wrapping each of the ten hand-written entries in a condition would be noisy. Instead I pick the list of types in the right order, filter it by the choice, and build an entry for each type that remains. The count comes from favoriteCount on the user, or 0 when there is no user. The date comes from a when over the type that reads the matching property, and is null without a user. Filtering happens before the entries are built, so a type that is left out never reaches favoriteCount.

The two orders need care. With a user, Cams comes third; with null it comes last, after Passes and TrailMaps. It is tempting to settle on one order while rewriting this, but the request says unrestricted callers keep their order, so I keep both lists of types. A narrowed result follows the same order: asking for Cams and Passes gives Cams then Passes with a user, and Passes then Cams with null. The order in which the set was written plays no part, and the existing advice to look entries up by type still holds.

The when needs an else branch, because I do not want this code to depend on UserFavoritesType having exactly five values. The branch gives a null date, but it is never reached, since the types being walked come only from the two fixed lists. It follows that a request for some other type through fromUser yields no entry rather than an invented zero. If the type does have exactly those five values, the compiler probably warns that the else is redundant, which I accept.

In map for a single response the filter goes after UserFavoritesCount.map, on the type of each finished entry. A null favorites list still becomes an empty one, and filtering that changes nothing. With no restriction the filter keeps every entry, so the contents and order match what the conversion produced. The list version only hands the choice on to each element, so it still returns one UserFavorites per response, even when one of them ends up empty.

Compatibility rests on the new parameter being last and optional. FavoriteIndexViewModel passes only a list id and keeps compiling with the same result. I also mark the four functions with JvmOverloads, so that any Java code calling them with the old arguments still finds a matching signature. The overloads remain distinguishable, because the first parameter differs within each pair.

There is one trap for later users. UserClient takes the mapped favorites and writes the updatedAt of every type back to the user through favoriteOfType. If that call were ever narrowed, the types left out would come back as null and their stored dates would be wiped. So that call must go on stating no preference, and the comment on favoriteOfType should say that a type left out at build time also gives null. The comment in hasFavorites and the overview at the top need the same attention, since the overview speaks of a two-argument overload and of a count for each type.

Tests should pin the unrestricted results first: five entries in each of the two orders, with zero counts and null dates when the user is null. Then come the narrowed cases: the example above giving false, the same user narrowed to Locations giving true with a single entry of 4, and an empty set giving no entries. A check that favoriteCount is not called for a type left out protects the reason for filtering early. For responses, a mixed one narrowed to a single type and one with null favorites cover the filter, and a list of two responses shows that the choice reaches both.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's favorite counts per type, built either from the current user model for one list
  * or from favorites-count server responses. fromUser(listId) gets the current user through
- * RepositoryProvider and passes it to the two-argument overload, which asks the user for a count
- * and a last-updated date for each type. hasFavorites and favoriteOfType read only the favorites
+ * RepositoryProvider and passes it to the overload that takes a user, which asks the user for a
+ * count and a last-updated date for each wanted type. Every builder takes an optional set of types;
+ * null, the default, means no restriction. hasFavorites and favoriteOfType read only the favorites
  * list, so they behave the same whichever way the list was built.
  */
 package com.zalrano.android.model.domain.user.favorites
@@ -15,68 +16,66 @@
 
     companion object {
 
-        fun fromUser(listId: Long): UserFavorites {
+        @JvmOverloads
+        fun fromUser(listId: Long, types: Set<UserFavoritesType>? = null): UserFavorites {
 
-            return fromUser(RepositoryProvider.user.currentUserViewModel(), listId)
+            return fromUser(RepositoryProvider.user.currentUserViewModel(), listId, types)
         }
 
         /**
          * With a user, the five entries come in the order Locations, DailyReads, Cams, Passes,
          * TrailMaps. With null, every count is 0, every date is null, and Passes and TrailMaps
          * come before Cams, so look entries up by type, not by index.
+         *
+         * A non-null types keeps only the entries of those types, in the same order. The user is
+         * not asked about the others.
          */
-        fun fromUser(currentUser: UserModel?, listId: Long): UserFavorites {
+        @JvmOverloads
+        fun fromUser(currentUser: UserModel?, listId: Long, types: Set<UserFavoritesType>? = null): UserFavorites {
 
-            return currentUser ?.let {
+            val order = if (currentUser != null) {
+                listOf(UserFavoritesType.Locations, UserFavoritesType.DailyReads, UserFavoritesType.Cams,
+                    UserFavoritesType.Passes, UserFavoritesType.TrailMaps)
+            } else {
+                listOf(UserFavoritesType.Locations, UserFavoritesType.DailyReads, UserFavoritesType.Passes,
+                    UserFavoritesType.TrailMaps, UserFavoritesType.Cams)
+            }
 
-                return UserFavorites(listOf(
-                    UserFavoritesCount(
-                        currentUser.favoriteCount(UserFavoritesType.Locations, listId),
-                        currentUser.locationsLastUpdated,
-                        UserFavoritesType.Locations),
-                    UserFavoritesCount(
-                        currentUser.favoriteCount(UserFavoritesType.DailyReads, listId),
-                        currentUser.dailyReadsLastUpdated,
-                        UserFavoritesType.DailyReads),
-                    UserFavoritesCount(
-                        currentUser.favoriteCount(UserFavoritesType.Cams, listId),
-                        currentUser.camsLastUpdated,
-                        UserFavoritesType.Cams),
-                    UserFavoritesCount(
-                        currentUser.favoriteCount(UserFavoritesType.Passes, listId),
-                        currentUser.passesLastUpdated,
-                        UserFavoritesType.Passes),
-                    UserFavoritesCount(
-                        currentUser.favoriteCount(UserFavoritesType.TrailMaps, listId),
-                        currentUser.trailMapsLastUpdated,
-                        UserFavoritesType.TrailMaps)
-                ))
-            }
-            ?: UserFavorites(listOf(
-                UserFavoritesCount(0, null, UserFavoritesType.Locations),
-                UserFavoritesCount(0, null, UserFavoritesType.DailyReads),
-                UserFavoritesCount(0, null, UserFavoritesType.Passes),
-                UserFavoritesCount(0, null, UserFavoritesType.TrailMaps),
-                UserFavoritesCount(0, null, UserFavoritesType.Cams)
-                ))
+            return UserFavorites(order.filter { types == null || types.contains(it) }.map { type ->
+                UserFavoritesCount(
+                    currentUser?.favoriteCount(type, listId) ?: 0,
+                    when (type) {
+                        UserFavoritesType.Locations -> currentUser?.locationsLastUpdated
+                        UserFavoritesType.DailyReads -> currentUser?.dailyReadsLastUpdated
+                        UserFavoritesType.Cams -> currentUser?.camsLastUpdated
+                        UserFavoritesType.Passes -> currentUser?.passesLastUpdated
+                        UserFavoritesType.TrailMaps -> currentUser?.trailMapsLastUpdated
+                        // Not reached: order holds only the five types above.
+                        else -> null
+                    },
+                    type)
+            })
         }
 
-        fun map(responses: List<FavoritesCountParentResponse>): List<UserFavorites> {
+        @JvmOverloads
+        fun map(responses: List<FavoritesCountParentResponse>, types: Set<UserFavoritesType>? = null): List<UserFavorites> {
 
             val list: MutableList<UserFavorites> = mutableListOf()
             responses.forEach {
-                list.add(map(it))
+                list.add(map(it, types))
             }
 
             return list
         }
 
-        fun map(response: FavoritesCountParentResponse): UserFavorites {
+        @JvmOverloads
+        fun map(response: FavoritesCountParentResponse, types: Set<UserFavoritesType>? = null): UserFavorites {
 
             // A null favorites list in the response becomes an empty list, which gives
             // hasFavorites false.
             return UserFavorites(
                 favorites = UserFavoritesCount.map(response.favorites ?: listOf())
+                    .filter { types == null || types.contains(it.type) }
             )
         }
     }
@@ -85,14 +84,15 @@
         get() {
 
             // True when the sum over all entries is positive; for example, counts 0, 2, 0, 0, 1
-            // sum to 3.
+            // sum to 3. Types left out when the list was built have no entry and so are not
+            // counted.
             val tc = totalCount
             return tc > 0
         }
 
     /**
      * Returns the first entry with a matching type, or null when none matches, as with an empty
-     * list.
+     * list or a type that was left out when the list was built.
      */
     fun favoriteOfType(type: UserFavoritesType): UserFavoritesCount? {
 
